Rotating the device or making any other configuration change on the forum posts screen throws away posts that have already loaded. The next instance shows the progress dialog again, fetches the whole list over the network and shows an empty list until the fetch returns. On a slow connection, or with no connection at all, the user loses posts they were just reading. Once a successful response has arrived, its posts and folder values should survive a configuration change and appear straight away. A fetch that is still running should still be handed over as it is today.

Today onRetainNonConfigurationInstance hands only the fetch task to the next instance. It clears the task's listener and returns fetch. setResponse sets fetch to null on every response, and the comment on the field says this is deliberate: after loading, nothing is retained and the next instance fetches again. So once the posts are on screen, every rotation ends with a null from getLastNonConfigurationInstance. onCreate then passes that null to startPostsListFetch, which shows a new progress dialog and starts a new FetchPostsListTask from the current forum entry's posts link. Meanwhile the list shows the empty adapter built from the initial empty listItems.

The data that would make a refetch unnecessary already exists on the activity. listItems holds the parsed posts, or the single "No posts available." placeholder. folderids, foldernames and folderdisplaynames hold the folder values that the new-topic button passes on. The only gap is that none of it is handed across. The same mechanism that carries the task can carry these as well, so I want a small holder that the old instance returns and the new instance reads.

I considered retaining the whole adapter or the activity's views, but that would keep a reference to the old activity, because ImageRowAdapter holds its context. The point of clearing the listener is to avoid exactly that kind of leak. A private static holder with plain fields avoids it: it carries the task, the posts array and the three folder strings, and nothing else. I also considered a saved-instance bundle. The entries would have to become parcelable or serializable, that type is defined elsewhere, and this screen already relies on the non-configuration instance for the task. So I stay with the existing mechanism.

The activity needs to know whether listItems really holds a response or is still the empty starting array. An empty array cannot tell them apart, because an empty successful response is already turned into the one-entry placeholder. I therefore add a boolean, postsLoaded. setResponse sets it on success, and the restore path sets it when posts come from the previous instance. A failed first fetch leaves it false. In that case the holder is not returned at all, and the next instance fetches again exactly as it does today. That is the right behaviour after an error: a rotation acts as a retry.

Retaining means building the holder only when there is something to hand over. If fetch is null and postsLoaded is false, onRetainNonConfigurationInstance returns null as before. Otherwise it fills in the task (with its listener cleared, as now) when one is running, and the posts and folder values when they are loaded. Both can be present together. A successful new post triggers startPostsListFetch(null) from onActivityResult while the old posts are still shown. If the device rotates during that refetch, the next instance should see the old posts and also reattach to the running task.

On the receiving side, onCreate checks what it gets back with instanceof rather than a blind cast. It restores posts if the holder carries them, then calls startPostsListFetch only when nothing is loaded or a retained task exists. A fresh start still yields null, so postsLoaded stays false and a new task starts, as today. A retained task on its own still reaches startPostsListFetch, which shows the dialog and sets the listener again. The path for the task in flight is unchanged.

Restoring has one subtlety. startPostsListFetch is where forumEntry gets assigned, and the new-topic click handler calls forumEntry.getForumPostsLink(). When posts are restored without a fetch, that method never runs, and forumEntry would stay null and crash the click. The restore method therefore reads getSbdSettings().getCurrentForumEntry() itself, before copying listItems and the folder strings and setting postsLoaded.

The adapter building in setResponse turns listItems into the array with the trailing null spacer when there are two or more entries, then calls setListAdapter. Both the response path and the restore path need this, so I move it into one private method, showPosts, and leave the spacer logic and its comment as they are. setResponse keeps the placeholder substitution and the folder copying, then sets postsLoaded and calls showPosts. In onCreate, the line that installed the empty adapter becomes a choice: showPosts when posts were restored, otherwise the empty adapter as before. I make this choice at that point rather than inside the restore method, because otherwise the empty adapter line that follows would overwrite the restored one.

Several comments become false and need mending. The class header says only a still-running task is handed on. The fetch field says a configuration change after loading retains nothing. The onCreate comment says the retained object is the task. The closing comment in setResponse says onRetainNonConfigurationInstance returns null once fetch is cleared. Each now has to describe the holder.

Here are two examples. Say three posts have loaded and the user rotates. Today fetch is null, so the next instance gets null, shows a progress dialog over an empty list and fetches the posts again. With the change, the holder carries the three entries and postsLoaded is true. There is no dialog and no fetch, and showPosts installs a four-element array: three posts plus the spacer. Now say the first fetch failed with a network error and the user rotates. Today the next instance refetches. With the change, fetch is null and postsLoaded is false, so null is returned and the next instance refetches, the same as before.

There are some edge cases. If the retained posts are the placeholder, the restored array has one entry and no spacer, and onListItemClick still ignores taps on it by its title. If a refetch after a new post fails, postsLoaded stays true from the earlier success. The old posts stay on screen, because setResponse never touches the adapter on error, and a later rotation keeps showing them. That matches what the user already sees. onDestroy still dismisses a dialog that is showing. Restoring without a fetch never shows one, so showingDialog stays false and no dismiss is attempted.

A case I leave alone is a retained task that completes while its listener is null. It behaves exactly as before, because the task-reattaching path is unchanged. Whatever FetchPostsListTask does in that window is outside this screen's job here.

Callers are unaffected. ForumsActivity and PostDescriptionActivity start this activity with plain intents, which means a fresh start with no retained object. The test calls onResume, which only reads settings and myPrefs and sets the login button's image, and never touches the new state. onRetainNonConfigurationInstance still returns Object, so the framework contract holds.

A test should check several things. After a successful response, onRetainNonConfigurationInstance returns a holder whose posts equal listItems and whose task is null. After a failed first response it returns null. A new instance given a holder with posts and no task installs an adapter with the spacer count and starts no fetch. A holder carrying both a task and posts shows the posts and reattaches the listener. Clicking the new-topic button after a restore must not throw, which pins down the forumEntry assignment.

@@ -4,8 +4,10 @@
  * background by FetchPostsListTask. startPostsListFetch shows a progress dialog and either
  * reattaches a task retained across a configuration change or starts a new one from the current
  * forum entry's posts link. The task reports back through setResponse, which dismisses the dialog
- * and rebuilds the list adapter. onRetainNonConfigurationInstance hands a still-running task to
- * the next instance with its listener cleared, so only one activity receives the response.
+ * and rebuilds the list adapter. onRetainNonConfigurationInstance hands the next instance a
+ * still-running task with its listener cleared, so only one activity receives the response, and
+ * the posts and folder values of the last successful response, so a configuration change after
+ * loading shows them again without a new fetch.
  */
 package com.prilaria.android.southbeachdiet;
 
@@ -57,10 +59,16 @@
     private boolean showingDialog;
 
     /**
-     * The task in flight; set to null once setResponse runs, so a configuration change after
-     * loading retains nothing and the next instance fetches again.
+     * The task in flight; set to null once setResponse runs, so a finished task is never handed
+     * to the next instance.
      */
     private FetchPostsListTask fetch;
+    /**
+     * Set once a successful response, or posts retained from the previous instance, fill
+     * listItems and the folder values; a failed first fetch leaves it false, so the next instance
+     * after a configuration change fetches again.
+     */
+    private boolean postsLoaded;
     /**
      * Starts empty rather than null so the first adapter can be built before any response arrives;
      * later holds the parsed posts without the spacer row.
@@ -97,14 +105,29 @@
 
         final Intent intent = getIntent();
         // Null on a fresh start, so a new task is created; after a configuration change it is the
-        // task returned by onRetainNonConfigurationInstance.
-        Object retainedFetch = getLastNonConfigurationInstance();
-        startPostsListFetch((FetchPostsListTask) retainedFetch);
+        // state returned by onRetainNonConfigurationInstance, holding the task still in flight,
+        // the posts of the last successful response, or both.
+        Object retained = getLastNonConfigurationInstance();
+        RetainedState retainedState = (retained instanceof RetainedState) ? (RetainedState) retained : null;
+        FetchPostsListTask retainedFetch = (retainedState != null) ? retainedState.fetch : null;
+        if (retainedState != null && retainedState.listItems != null) {
+            restorePosts(retainedState);
+        }
+        // Posts already loaded by the previous instance are not fetched again unless a refetch
+        // was still running when it went away.
+        if (!postsLoaded || retainedFetch != null) {
+            startPostsListFetch(retainedFetch);
+        }
         itemIndex = intent.getIntExtra("item_index", 0);
         settings = getSbdSettings();     
         
-                // Empty adapter until setResponse installs the fetched posts.
-                setListAdapter(new ImageRowAdapter(this, listItems));
+        // Empty adapter until setResponse installs the fetched posts, unless posts were retained
+        // across a configuration change.
+        if (postsLoaded) {
+            showPosts();
+        } else {
+            setListAdapter(new ImageRowAdapter(this, listItems));
+        }
         // load navigation buttons
         myPrefs = getActivityPrefSet();
         ImageView navigationBackButton = (ImageView) findViewById(R.id.navigation_back_button);
@@ -226,6 +249,20 @@
 		}
 	}
 
+	/**
+	 * Takes over the posts and folder values the previous instance had loaded, so they can be
+	 * shown without a new fetch. The current forum entry is read here too, because no fetch may
+	 * run and the new-topic button uses it.
+	 */
+	private void restorePosts(RetainedState retainedState) {
+		forumEntry = getSbdSettings().getCurrentForumEntry();
+		listItems = retainedState.listItems;
+		folderids = retainedState.folderids;
+		foldernames = retainedState.foldernames;
+		folderdisplaynames = retainedState.folderdisplaynames;
+		postsLoaded = true;
+	}
+
     @Override
     public void setResponse(FetchPostsListTask.Response response) {
 		// Dismissed first so the dialog never outlives a failed or empty response.
@@ -263,37 +300,58 @@
 		        folderids = response.folderids;
 		        foldernames = response.foldernames;
 		        folderdisplaynames = response.folderdisplaynames;
-
-                // need an extra item here for the blank spacer row at the end
-		        SbdFeedParserHandlerPosts.Entry[] tempListItems;
-		        // Two or more posts get a trailing null entry as the blank spacer row, e.g. 3
-		        // posts give a 4-element array; a single entry, including the placeholder, is
-		        // shown without a spacer.
-		        if (listItems.length > 1) {
-			        tempListItems = new SbdFeedParserHandlerPosts.Entry[listItems.length+1];
-			        System.arraycopy(listItems, 0, tempListItems, 0, listItems.length);
-			        tempListItems[listItems.length] = null;
-		        } else {
-		        	tempListItems = listItems;
-		        }
-		        
-			 // use the custom rounded-corners list adapter
-	                setListAdapter(new ImageRowAdapter(this, tempListItems));
+		        postsLoaded = true;
+
+		        showPosts();
 			}
 		}
-		// Cleared on every response so onRetainNonConfigurationInstance returns null and no
-		// finished task is reattached.
+		// Cleared on every response so a finished task is never handed to the next instance;
+		// loaded posts are retained on their own.
 		fetch = null;
+	}
+
+	/**
+	 * Installs the list adapter for listItems, which holds either the parsed posts or the single
+	 * "No posts available." placeholder.
+	 */
+	private void showPosts() {
+        // need an extra item here for the blank spacer row at the end
+        SbdFeedParserHandlerPosts.Entry[] tempListItems;
+        // Two or more posts get a trailing null entry as the blank spacer row, e.g. 3
+        // posts give a 4-element array; a single entry, including the placeholder, is
+        // shown without a spacer.
+        if (listItems.length > 1) {
+	        tempListItems = new SbdFeedParserHandlerPosts.Entry[listItems.length+1];
+	        System.arraycopy(listItems, 0, tempListItems, 0, listItems.length);
+	        tempListItems[listItems.length] = null;
+        } else {
+        	tempListItems = listItems;
+        }
+
+        // use the custom rounded-corners list adapter
+        setListAdapter(new ImageRowAdapter(this, tempListItems));
 	}
 	
     @Override
     public Object onRetainNonConfigurationInstance() {
     	// Clearing the listener keeps the task from calling into this instance while it is torn
-    	// down; the next onCreate sets itself as listener again.
+    	// down; the next onCreate sets itself as listener again. Loaded posts go along too, so the
+    	// next instance shows them straight away instead of fetching them again.
+    	if (fetch == null && !postsLoaded) {
+    		return null;
+    	}
+    	RetainedState state = new RetainedState();
     	if (fetch != null) {
 	    	fetch.setListener(null);
+	    	state.fetch = fetch;
 	    }
-        return fetch;
+    	if (postsLoaded) {
+    		state.listItems = listItems;
+    		state.folderids = folderids;
+    		state.foldernames = foldernames;
+    		state.folderdisplaynames = folderdisplaynames;
+    	}
+        return state;
     }
 
     @Override
@@ -354,6 +412,19 @@
         return true;
     }
     
+    /**
+     * What one instance hands to the next across a configuration change: the task still in
+     * flight, the posts and folder values of the last successful response, or both. It holds no
+     * reference to the activity, so the old instance can be released.
+     */
+    private static class RetainedState {
+        FetchPostsListTask fetch;
+        SbdFeedParserHandlerPosts.Entry[] listItems;
+        String folderids;
+        String foldernames;
+        String folderdisplaynames;
+    }
+
     /**
      * One row in the list view.
      */
